The group search adapter's row code mixes view recycling with filling in each row, spells out the holder type in full every time, and looks items up in the list itself instead of through its own item accessor. This should be tidied so each row is filled in one place, without changing what the list shows.

Today getView does three jobs at once. It inflates or recycles the row. It reads the GroupSummary straight out of groups with groups.get(position). Then it sets the name text and hands the logo to ImageHelper. The lookup repeats what getItem already does two methods up. The holder type is written as GroupSearchAdapter.ViewHolder three times inside the class that declares it, which adds noise. The holder's TextView and RectImageView are filled from outside the class that owns them, so the knowledge of what a row shows is split between the adapter and the holder.

I want the holder to know how to show a group. It gets a bind method that takes a GroupSummary, sets nameView and calls ImageHelper.display with the group contact type. The comment about the contact type moves with that call. getView then only inflates or recycles, casts getItem(position) to GroupSummary, passes it to bind and returns the row. The short name ViewHolder replaces the qualified one, since it resolves to the same nested class. I could have added a private helper on the adapter instead. But the holder already holds the views and is reached through the row tag, so binding there is the more natural home and leaves getView free of field access. The holder keeps its adapter field and constructor signature unchanged.

Behaviour is meant to stay identical. getItem returns groups.get(position), so an out-of-range position still throws from the list as before. A null name or logo still reaches setText and ImageHelper.display exactly as now. The tag still stores the holder, so recycled rows keep working. Nothing outside the adapter changes. GroupSearchResultCallback still builds it with a context and the group list, and setGroups and getCount are untouched. A test should check that a recycled view gets its text and icon replaced by the new position's group.

For example, at position 0 with a group named "Hiking", the present code sets the text to "Hiking" and displays that group's logo with TYPE_GROUP. The new code does the same through holder.bind. A recycled row then moved to position 1 with "Chess" is rebound to "Chess" in both versions.

@@ -63,20 +63,16 @@
 
     @Override
     public View getView(int position, View v, ViewGroup container) {
-        GroupSearchAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (v == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_groupsearch, container, false);
-            holder = new GroupSearchAdapter.ViewHolder(this, v);
+            holder = new ViewHolder(this, v);
             v.setTag(holder);
         } else {
-            holder = (GroupSearchAdapter.ViewHolder) v.getTag();
+            holder = (ViewHolder) v.getTag();
         }
 
-        GroupSummary group = groups.get(position);
-        holder.nameView.setText(group.getName());
-        // Logos go through ImageHelper with the group contact type, while FriendShipAdapter passes
-        // the friend type.
-        ImageHelper.display(FriendInfo.CONTACTS_TYPE.TYPE_GROUP, group.getLogo(), holder.iconView);
+        holder.bind((GroupSummary) getItem(position));
         return v;
     }
 
@@ -92,5 +88,12 @@
             this.adapter = adapter;
             ButterKnife.inject(this, view);
         }
+
+        void bind(GroupSummary group) {
+            nameView.setText(group.getName());
+            // Logos go through ImageHelper with the group contact type, while FriendShipAdapter passes
+            // the friend type.
+            ImageHelper.display(FriendInfo.CONTACTS_TYPE.TYPE_GROUP, group.getLogo(), iconView);
+        }
     }
 }
